A screen can read which smart filter chips are selected through getSelectedSmartFiltersUIds, but it has no matching way to hand those uids back, so a saved or preset selection cannot be put in place. Add setSelectedSmartFiltersUIds, taking a list of uids that replaces the current chip selection. It must also work before the chips have loaded. The filter button, its count and onFilterRefresh stay untouched.

Today the selection only travels outward. getSelectedSmartFiltersUIds walks the selected entries of listSmartFilters, skips the one with uid "filter_button", and returns the rest as strings. For the way back, a host has to reach into listSmartFilters and set isSelected itself. That works only once the chips exist. The rebuild in the companion restores selection purely from listSmartFiltersUIds, by comparing uids, so a uid whose chip has not arrived yet has nowhere to wait.

I want the setter to be the counterpart of the getter: same uid strings, same exclusion of the filter button, and replacement rather than addition, so an empty list clears the chips. Uids that match no chip are held privately and tried again at the end of each rebuild. I could push placeholder items into listSmartFiltersUIds instead, but that list holds real option models saved from the previous row, and inventing half-filled models only to carry a uid seems worse than keeping a small list of strings. One private helper serves both the setter and the rebuild, so the matching rule exists once.

Take a row with chips "a" and "b", where "a" is selected, and a saved selection of "b" and "c". At present there is no call that accepts it, and a rebuild that brings "a", "b" and "c" restores only "a" from the saved items. With the setter, "a" is deselected, "b" is selected and "c" waits; the same rebuild then restores "b" from the saved items and selects "c" from the waiting uids. If the call comes while the list is still empty, both uids wait and both chips are selected when they appear.

A waiting uid has to be dropped once its chip has been found. Otherwise a user who deselects "c" would see it selected again at the next rebuild. I drop uids only after the whole list has been walked, so two chips sharing a uid are both selected, as the existing restore does. A later call replaces whatever is still waiting. One limit remains: the getter reports a chip with a null uid as an empty string, and that string does not match the null uid on the way back, so such a chip is not restored.

The setter marks chips and notifies the adapter, nothing more. It leaves filterCount alone and does not call onFilterRefresh, because a host restoring state probably wants to decide for itself when to request data. The chip selection listener already calls getFilteredList_params_userSelect and enableDisableFilterButton, and a host can probably use the former to build parameters from the restored chips. Tests should pin down the round trip with the getter, a call made before the first rebuild, a partly known selection, the ignored "filter_button" uid, and that a chip deselected after its waiting uid was applied stays deselected through another rebuild.

@@ -490,6 +490,39 @@
     }
 
     /**
+     * Uids passed to setSelectedSmartFiltersUIds whose chip is not in listSmartFilters yet.
+     */
+    private val pendingSelectedUIds: ArrayList<String> = arrayListOf()
+
+    /**
+     * Counterpart of getSelectedSmartFiltersUIds: the given uids replace the current chip
+     * selection. Uids without a chip wait for a refresh that brings it. The filter button and
+     * filterCount are left alone, and onFilterRefresh is not called.
+     */
+    fun setSelectedSmartFiltersUIds(uids: List<String>) {
+        pendingSelectedUIds.clear()
+        pendingSelectedUIds.addAll(uids.filter { it != "filter_button" })
+        listSmartFilters?.filter { it.uid != "filter_button" }?.forEach {
+            it.isSelected = false
+        }
+        applyPendingSelection()
+        smartFiltersAdapter?.notifyDataSetChanged()
+    }
+
+    private fun applyPendingSelection() {
+        listSmartFilters?.forEach { chip ->
+            if (pendingSelectedUIds.any { uid -> uid == chip.uid }) {
+                chip.isSelected = true
+            }
+        }
+        // A uid is dropped once its chip was found, so a later refresh does not select a chip
+        // again that the user has deselected since.
+        pendingSelectedUIds.removeAll { uid ->
+            listSmartFilters?.any { chip -> chip.uid == uid } == true
+        }
+    }
+
+    /**
      * The filter button is left out. A selected chip with a null uid adds "" to the result.
      */
     fun getSelectedSmartFiltersUIds(): ArrayList<String> {
@@ -690,6 +723,9 @@
                         containermodelItem.isSelected = true
                     }
                 }
+
+                // Selections requested before their chips existed are applied on top.
+                applyPendingSelection()
             }
         }
 
